The spec grid does not manage its own highlight. A tap only moves the highlight if the listener happens to call setmPosition during its callback. A tap with no listener set crashes. Every tap rebuilds every item in the grid, even when only two items change style.

The grid should move the highlight to the tapped item by itself, and a listener should still be able to override that choice. Only the old and new items should be restyled. A tap on an item that is being removed should be ignored.

Callers also need a way to replace the list, read the chosen item, and move the highlight from code, with the grid updating to match.

Today the click handler in onBindViewHolder reads the holder's adapter position and pulls six fields out of mList at that index. It hands them to onItemClickListener and then calls notifyDataSetChanged. Nothing in that path touches mPosition. The header comment says so plainly: the highlight moves only if the listener calls setmPosition inside its callback. The activity that uses this grid does call setmPosition(position), probably from inside that callback, so it works there. But the adapter is handing its core job, showing which option is chosen, to whoever listens.

That split has three concrete costs. First, a tap with no listener throws a NullPointerException, because onItemClickListener is dereferenced unconditionally. The existing comment only asks that a listener be set before the first tap. Second, getAdapterPosition can return RecyclerView.NO_POSITION while an item is being removed or before layout settles, and mList.get(-1) then throws. Third, notifyDataSetChanged rebinds every visible holder. It resets every text, sets a fresh click listener on every item, and disables item animations, when at most two items change appearance.

I want the adapter to own the selection. A tap sets mPosition to the tapped index before the listener runs, so the highlight follows the tap even without a listener. The listener is still called before any restyle, so a setmPosition call made in the callback to choose some other index still wins. That preserves the ordering the current comment describes. When the callback returns, I compare the highlight before the tap with mPosition after it. I notify only those two indices, and only if they differ and lie inside the list.

I considered just wrapping the existing callback in a null check and leaving notifyDataSetChanged in place. That fixes the crash but keeps the full redraw, and it still leaves a listener-free grid unable to show a choice. I also considered making setmPosition itself call notifyItemChanged. But setmPosition is a plain setter that callers already use. If a caller runs it during layout or scrolling, a notify call there would throw IllegalStateException inside RecyclerView. So setmPosition stays a silent setter. Its documentation will say that inside the click callback the adapter restyles afterwards anyway. A new selectPosition method does set-and-notify for code outside a tap.

To make the targeted refresh cheap, I pass a payload object with notifyItemChanged and override the three-argument onBindViewHolder. When every payload is the selection marker, it only reapplies the background and text color. Otherwise it falls through to the full bind. The two styling branches move into a helper, applySelectionStyle, which both binds call. Both branches still set the background and the text color, so a recycled holder drops the previous item's look, as the current comment requires. If the item animator cannot reuse the holder and drops the payload, RecyclerView does a full bind, which still calls the same helper. The result is the same either way.

For the NO_POSITION case the click handler simply returns early. It also returns if the index is not below getItemCount, so a stale holder cannot read past the end. The rest of the handler reads the item once into a local instead of calling mList.get six times. The strings passed to onItemClick are built the same way as now: vip_price and project_id are still concatenated with an empty string, and the argument order is unchanged.

Replacing the list is the other gap. mList is held by reference and there is no setter, so a caller that wants a new set of specs has to mutate the shared list in place and notify the adapter itself. Nothing then keeps mPosition valid: a highlight at index 3 over a two-item list points at nothing. setData swaps the list, keeps mPosition if it still falls inside the new list, resets it to 0 otherwise, and calls notifyDataSetChanged. That full redraw is right here because every item may have changed. getSelectedItem returns the highlighted bean, or null when the list is empty or null or the index lies outside it. This is useful for a caller that wants the current spec without caching the values from the last callback.

Consider a four-item list with mPosition 0 and a listener that calls setmPosition(2), as the activity probably does, and a tap on item 2. Today the callback runs, mPosition becomes 2, and notifyDataSetChanged rebinds all four items, with item 2 drawn in the orange style. Under the new lines, mPosition becomes 2 before the callback, and the callback sets it to 2 again. notifySelectionChanged(0, 2) then restyles only items 0 and 2 through the payload path, and the final picture is the same.

Now take the same list with no listener set and a tap on item 1. Today this crashes on the listener call. Under the new lines, mPosition becomes 1, the listener is skipped, and items 0 and 1 swap styles. Tapping item 1 again gives old and new positions both 1, so nothing is notified. Today the same repeated tap crashes on the listener call again.

There are edge cases in the notify helper. If a caller set mPosition out of range with setmPosition, say to 7 on a four-item list, the old index fails the range check and is skipped, so notifyItemChanged is never given an invalid index. A negative new index passed to selectPosition is handled the same way. With a null list, getItemCount is 0, so no index passes the check and getSelectedItem returns null.

The leftover fields currentPosition, index and recyclerView stay as they are. So do the constructor, setOnItemClickListener, the listener interface and getmPosition/setmPosition, so the activity's existing calls compile and behave as before. The header comment and the comment on mPosition currently say a tap never moves the highlight, which becomes false. Both get rewritten, and the comment above the listener call changes to describe the new ordering. The caller-visible differences are that a tap now moves the highlight on its own, a tap without a listener no longer crashes, and only the affected items are rebound.

A test should pin down several things. A tap with no listener moves mPosition to the tapped index. A listener that calls setmPosition with a different index leaves that index highlighted. A repeated tap on the highlighted item issues no change notification. Only the two affected positions receive notifyItemChanged with the selection payload. setData with a shorter list resets an out-of-range highlight to 0 and keeps an in-range one. getSelectedItem returns null for an empty list.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of spec options, each labeled with its spec name, and highlights one of them. A tap
- * reads the tapped item's spec name, image, price, VIP price, service time and id, hands them all
- * as strings to the registered listener, then redraws the whole grid. The highlighted index is
- * kept in mPosition and is never changed by a tap itself; it moves only if the listener calls
- * setmPosition during its callback, so that the redraw right after paints the new choice.
+ * moves the highlight (kept in mPosition) to the tapped item, then hands the item's spec name,
+ * image, price, VIP price, service time and id as strings to the registered listener, if any. The
+ * listener may still call setmPosition during its callback to pick another item; once it returns,
+ * only the previously and newly highlighted items are restyled instead of the whole grid.
  */
 package com.teldevia.User_project.adaptor.ProjectAdaptor;
 
@@ -33,10 +33,15 @@
     private Context context;
     private int currentPosition = 0;
     /**
-     * Index of the highlighted item; it starts at 0, so the first item shows as chosen until
-     * setmPosition is called.
+     * Index of the highlighted item; it starts at 0, so the first item shows as chosen until a
+     * tap, setmPosition or selectPosition moves it.
      */
     private int mPosition;
+    /**
+     * Payload sent with notifyItemChanged when only an item's highlight changes, so the bind
+     * restyles it without resetting its text or click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private int index = -1;
 
 
@@ -64,36 +69,89 @@
             @Override
             public void onClick(View v) {
                 int adapterPosition = holder.getAdapterPosition();
-                String specs_name = mList.get(adapterPosition).getSpecs_name();
-                String image = mList.get(adapterPosition).getImage();
-                String price = mList.get(adapterPosition).getPrice();
-                String vip_price=mList.get(adapterPosition).getVip_price()+"";
-                String server_time = mList.get(adapterPosition).getServer_time();
-                String project_id=mList.get(adapterPosition).getId()+"";
-                // A listener must be set before the first tap. Calling back first and redrawing
-                // second lets a setmPosition call made in the callback show in the same redraw,
-                // e.g. tapping item 2 while mPosition is 0 moves the highlight from 0 to 2.
-                onItemClickListener.onItemClick(v, specs_name, adapterPosition,image,price,vip_price,server_time,project_id);
-                notifyDataSetChanged();
+                // A holder tapped while its item is being removed has nothing to pick.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                    return;
+                }
+                ProjectGuiGeBean.DataBean item = mList.get(adapterPosition);
+                String specs_name = item.getSpecs_name();
+                String image = item.getImage();
+                String price = item.getPrice();
+                String vip_price=item.getVip_price()+"";
+                String server_time = item.getServer_time();
+                String project_id=item.getId()+"";
+                // The tap moves the highlight first, so it follows the tap even without a
+                // listener. Calling back before restyling lets a setmPosition call made in the
+                // callback still win, e.g. tapping item 2 while mPosition is 0 moves it from 0 to 2.
+                int oldPosition = mPosition;
+                mPosition = adapterPosition;
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, specs_name, adapterPosition,image,price,vip_price,server_time,project_id);
+                }
+                notifySelectionChanged(oldPosition, mPosition);
             }
         });
-            // Both branches set background and text color so a recycled holder drops the previous
-            // item's style.
-            if (position == getmPosition()) {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.juse_bian_rounded_corners_23);
-                holder.xuanxiang_op.setBackground(drawable);
-                holder.xuanxiang_op.setTextColor(Color.parseColor("#F7B500"));
-            } else {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.heibian_rounded_corners23);
-                holder.xuanxiang_op.setBackground(drawable);
-                holder.xuanxiang_op.setTextColor(Color.parseColor("#000000"));
+        applySelectionStyle(holder, position == getmPosition());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
             }
+        }
+        if (selectionOnly) {
+            applySelectionStyle(holder, position == getmPosition());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Both branches set background and text color so a recycled holder drops the previous item's
+     * style.
+     */
+    private void applySelectionStyle(Holder holder, boolean selected) {
+        if (selected) {
+            Drawable drawable = context.getResources().getDrawable(R.drawable.juse_bian_rounded_corners_23);
+            holder.xuanxiang_op.setBackground(drawable);
+            holder.xuanxiang_op.setTextColor(Color.parseColor("#F7B500"));
+        } else {
+            Drawable drawable = context.getResources().getDrawable(R.drawable.heibian_rounded_corners23);
+            holder.xuanxiang_op.setBackground(drawable);
+            holder.xuanxiang_op.setTextColor(Color.parseColor("#000000"));
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Replaces the backing list and redraws the grid. The highlight keeps its index if that index
+     * exists in the new list and falls back to the first item otherwise.
+     */
+    public void setData(List<ProjectGuiGeBean.DataBean> list) {
+        mList = list;
+        if (mPosition < 0 || mPosition >= getItemCount()) {
+            mPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted item, or null when the list is empty or the highlight lies outside it.
+     */
+    public ProjectGuiGeBean.DataBean getSelectedItem() {
+        if (mPosition < 0 || mPosition >= getItemCount()) {
+            return null;
+        }
+        return mList.get(mPosition);
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -126,8 +184,33 @@
         return mPosition;
     }
 
+    /**
+     * Moves the highlight without redrawing. Inside the click callback the adapter restyles right
+     * after; elsewhere use selectPosition.
+     */
     public void setmPosition(int mPosition) {
         this.mPosition = mPosition;
     }
 
+    /**
+     * Moves the highlight and restyles the previously and newly highlighted items.
+     */
+    public void selectPosition(int position) {
+        int oldPosition = mPosition;
+        mPosition = position;
+        notifySelectionChanged(oldPosition, position);
+    }
+
+    private void notifySelectionChanged(int oldPosition, int newPosition) {
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
 }
